Pinching or twisting a sticker with two fingers makes it jitter instead of following the fingers. Once the sticker has been scaled or rotated, holding the fingers still snaps it back to its previous size or angle, and the next move flips it forward again. Scaling and rotation should track how far apart the fingers are, and at what angle, on screen, so the sticker holds steady when the fingers stop.

The sticker branch receives its events through the listener the sticker installs on itself, so `motionEvent.getX(i)` and `getY(i)` are in the sticker's own coordinate frame. That frame is scaled and rotated along with the view. `CustomImageView.spacing` and `CustomImageView.rotation` are fed those local coordinates, probably as the distance and the atan2 angle in degrees between pointers 0 and 1. In ACTION_MOVE the scale ratio is `newDistance / customImageView.oldDistance`. The rotation step is `newRotation - startRotation + view.getRotation()`, and both baselines then advance to the latest reading. Each reading is taken in whatever frame the view had when the event arrived. So every change the handler applies is measured again on the next event, in the opposite direction.

Take two fingers 200 px apart on screen at scale 1.0 that spread to 220. The ratio is 1.1, the sticker becomes 1.1 and `oldDistance` becomes 220. If the fingers now stay still, the next MOVE sees a local spacing of 220 / 1.1 = 200. That gives a ratio of about 0.909, and the sticker drops back to 1.0. The move after that sees 220 again and grows it to 1.1, so it oscillates. Rotation does the same. With the fingers turned 10° on screen, the sticker is rotated to 10. On the next event the local angle reads 0, and 0 − 10 + 10 puts the view back at 0.

The cure is to measure both quantities in screen space before they enter the existing arithmetic. Rotation preserves distance, and the view scales uniformly, since `setScaleX` and `setScaleY` always get the same value here. So the on-screen spacing is the local spacing times `view.getScaleX()`. A vector whose on-screen angle is θ reads as θ minus the view's rotation in the rotated frame, so the on-screen angle is the local angle plus `view.getRotation()`. I apply this in both places that take readings: the baselines set in ACTION_POINTER_DOWN and the readings in ACTION_MOVE. Fixing only MOVE would make the first move after the second finger lands compare screen values against a local baseline, and it would jump. I considered switching to `getRawX(int)`, but that needs a newer API level than the plain `getRawX()` the drag code uses. It would also mean working out the screen position of each pointer by hand. Multiplying by the view's own transform values needs nothing new. The `midPoint` calculation stays in view coordinates, as its comment says.

Under the new lines the first example reads 200 × 1.1 = 220 after scaling, so the ratio is 1.0 and the sticker stays at 1.1. In the rotation example the angle reads 0 + 10 = 10 against a baseline of 10, so the view stays at 10. The 10 px floors in POINTER_DOWN and MOVE now apply to the on-screen spacing rather than to the shrunken local one. This matters on a large sticker. At scale 3.0, fingers 24 px apart on screen used to read as 8 and were skipped; now they count. The 0.5 to 3.5 range check and the rule that `oldDistance` advances even when a scale is dropped stay as they are. I update the comments on the floor and on the rotation readings.

A test should hold two synthetic pointers fixed after one scaling step and assert that `getScaleX()` stays put on repeated MOVE events. It should do the same for rotation with a fixed angle after one turn. It should also check that a sticker already at scale 2 and rotation 45 does not jump on the first MOVE after ACTION_POINTER_DOWN.

@@ -168,9 +168,12 @@
                             // Scaling and rotation need zoom mode and exactly two pointers; with a
                             // third finger this block is skipped.
                             if (customImageView.mode == customImageView.zoomMode && motionEvent.getPointerCount() == 2) {
-                                float newDistance = CustomImageView.spacing(motionEvent);
-                                // The 10 px floor skips fingers that are nearly together, where a
-                                // tiny distance would make the ratio swing sharply.
+                                // The pointers arrive in the sticker's own frame, which shrinks as
+                                // the sticker grows, so the spacing is multiplied by the current
+                                // scale to measure the fingers on screen.
+                                float newDistance = CustomImageView.spacing(motionEvent) * view.getScaleX();
+                                // The 10 px floor (on screen) skips fingers that are nearly
+                                // together, where a tiny distance would make the ratio swing sharply.
                                 if (newDistance > 10.0F) {
                                     // The ratio is taken against the distance from the previous
                                     // move (or POINTER_DOWN) and multiplied into the current scale.
@@ -192,8 +195,11 @@
                                 // startRotation. The change since the previous move is added to
                                 // the current rotation.
                                 if (customImageView.lastEvent != null) {
-                                    customImageView.newRotation = CustomImageView.rotation(motionEvent);
                                     float rotation = view.getRotation();
+                                    // The angle between the fingers is read in the sticker's rotated
+                                    // frame, so the sticker's rotation is added back to get the
+                                    // on-screen angle.
+                                    customImageView.newRotation = CustomImageView.rotation(motionEvent) + rotation;
                                     // With startRotation 30, newRotation 40 and a view rotation of
                                     // 10, the view is set to 20; startRotation then becomes 40, so
                                     // the next move adds only its own change.
@@ -215,9 +221,10 @@
                     }
                     case 5: {
                         // ACTION_POINTER_DOWN: second finger starts zoom and rotation
-                        customImageView.oldDistance = CustomImageView.spacing(motionEvent);
-                        // At 10 px or less between the first two pointers, mode is left as it was,
-                        // so neither scaling nor rotation runs for this gesture.
+                        // The baseline is measured on screen, like the readings taken on MOVE.
+                        customImageView.oldDistance = CustomImageView.spacing(motionEvent) * view.getScaleX();
+                        // At 10 px or less on screen between the first two pointers, mode is left as
+                        // it was, so neither scaling nor rotation runs for this gesture.
                         if (customImageView.oldDistance > 10.0F) {
                             PointF midPoint = customImageView.midPoint;
                             float sumX = motionEvent.getX(0) + motionEvent.getX(1);
@@ -235,7 +242,7 @@
                         customImageView.lastEvent[1] = motionEvent.getX(1);
                         customImageView.lastEvent[2] = motionEvent.getY(0);
                         customImageView.lastEvent[3] = motionEvent.getY(1);
-                        customImageView.startRotation = CustomImageView.rotation(motionEvent);
+                        customImageView.startRotation = CustomImageView.rotation(motionEvent) + view.getRotation();
                         break;
                     }
                     // After one finger lifts, mode 0 stops both drag and zoom for the remaining
